The toggle handler in ToggleChangeListener is harder to read than its small job warrants. The first two owners are picked by bare 0 and 1 that the code itself never explains, the talk-info case buries a single call under three nested conditions, and each case puts its break outside its own braces. Please simplify the handler so that each kind is recognisable where it is handled and each condition can be read in one go. Behaviour must stay exactly the same for all three owners, including null handling, and existing constructor calls must keep working unchanged.

The handler switches on kind, casts target to the matching owner and then decides what the toggle means. Very little happens in each case: show or remove a floating button, remove a view, or show or tear down a visualize UI. The shape of the code hides that. The labels are plain 0 and 1, the kind field has no explanation next to it, and the reader has to infer the meaning from the cast on the following line or go back up to the comments above the class.

The case for kind 1 is the clearest example. It checks that buttonView is not null, stores its id in a local, compares the local with setting_custom_switch_float_talk_info, and only then tests !isChecked before calling removeView. None of those three conditions has an else, so nesting them carries no information. They are one conjunction, and I want to write it as one. The id local is read exactly once, both there and in the kind 0 case, so it can go in both.

Order matters in that conjunction. The null test has to stay first, because && stops at the first false operand and that is what keeps getId from being called on a null button. I keep the id comparison second and !isChecked last, matching the present sequence. The two comments, one about the null guard and one about switching on having no effect, then sit together above the condition they describe.

It is tempting to go further and give kinds 0 and 1 a shared helper for matching a button against a switch id, but they differ on purpose or by accident in one respect: kind 0 calls getId with no guard, so a null button throws a NullPointerException there, while kind 1 quietly does nothing. A common null-tolerant helper would change the first, and an intolerant one would break the second. I also decide against moving each case into its own method. Once flattened, the bodies are short enough that extra methods would mostly add jumping around.

For the labels I use private constants holding 0 and 1, with a comment each. MainActivity constructs the listener with 0, BasePttHelper with 1 and GroupFragment3 with 2, each passing itself, so the constructor must keep accepting plain ints; an enum parameter would break all three. I do not introduce a constant for 2, because that case is the default and takes any other value. A name for 2 would suggest that 3 is rejected, which it is not. A comment on the kind field says this instead.

The default case needs slightly more care. When the toggle goes off it reads fragment.mainActivity into a local, checks it, and posts a FragmentUiTask with code 4. I could drop the local and test the field directly in an else-if, but then the field would be read twice and could in principle become null between the check and the call. Keeping the local and reading it before the branch gives a flat if and else-if with the single read intact. The cost is that the field is also read when the toggle goes on, where the value is simply ignored.

Two inputs show the equivalence. With kind 1, a button whose id is setting_custom_switch_float_talk_info and isChecked false, the present code passes all three tests and calls removeView once; the flattened condition is true and does the same. With isChecked true, the innermost test fails today and the last operand fails afterwards, so nothing happens either way. With kind 2, isChecked false and a null mainActivity, today the inner check skips the post; afterwards the else-if is false and the post is skipped as well.

The casts stay as the first statement of every case. That keeps a mismatched target failing with a ClassCastException before anything looks at the button, even when the button is null. Each break moves inside its case's braces, so a block visibly ends its own case and no label can be mistaken for a fall-through. Control flow is unaffected, since nothing follows the switch that depends on where the break sits.

A test worth having pins each kind in both directions: kind 0 calling refreshFloatButton on and removeFloatButton off for its own switch id and neither for another id; kind 1 calling removeView only for off with the right id, and tolerating a null button; and kind 2 calling showVisualizeUi on, posting once when off with an activity, and doing nothing when off without one. I would also check that a value such as 3 still reaches the fragment case, because that is the behaviour the named labels could most easily lead someone to narrow later.

@@ -21,6 +21,15 @@
  */
 public final class ToggleChangeListener implements CheckedChangeListener {
 
+    /** The target is a MainActivity; the toggle drives its floating PTT button. */
+    private static final int KIND_MAIN_ACTIVITY = 0;
+    /** The target is a BasePttHelper; switching off removes its floating talk-info view. */
+    private static final int KIND_PTT_HELPER = 1;
+
+    /**
+     * 0 and 1 are the kinds named above; any other value, normally 2, means that the target is a
+     * GroupFragment3.
+     */
     public final int kind;
     /**
      * Held as Object and cast per branch, so each kind must be given a target of the matching
@@ -36,50 +45,43 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
-            case 0: {
+            case KIND_MAIN_ACTIVITY: {
                 MainActivity mainActivity = (MainActivity) this.target;
-                int id = buttonView.getId();
                 // This is the same switch id that CheckedChangeHandler kind 5 saves and passes to
                 // FloatViewSwitchListenersHolder.
-                if (id == ViewIds.setting_ptt_switch_show_float_ptt_button) {
+                if (buttonView.getId() == ViewIds.setting_ptt_switch_show_float_ptt_button) {
                     if (isChecked) {
                         mainActivity.refreshFloatButton();
                     } else {
                         mainActivity.removeFloatButton();
                     }
                 }
+                break;
             }
-            break;
-            case 1: {
+            case KIND_PTT_HELPER: {
                 BasePttHelper pttHelper = (BasePttHelper) this.target;
                 // Only this branch guards against a null buttonView; with null nothing happens.
-                if (buttonView != null) {
-                    final int id = buttonView.getId();
-                    if (id == ViewIds.setting_custom_switch_float_talk_info) {
-                        // Switching on has no effect here; only switching off removes the view.
-                        if (!isChecked) {
-                            //隐藏 浮动条
-                            pttHelper.wakeController.removeView();
-                        }
-                    }
+                // Switching on has no effect here; only switching off removes the view.
+                if (buttonView != null
+                        && buttonView.getId() == ViewIds.setting_custom_switch_float_talk_info
+                        && !isChecked) {
+                    //隐藏 浮动条
+                    pttHelper.wakeController.removeView();
                 }
+                break;
             }
-            break;
             default: { // 2
                 GroupFragment3 fragment = (GroupFragment3) this.target;
+                Activity activity = fragment.mainActivity;
+                // Turning on calls the fragment directly; turning off posts a FragmentUiTask with
+                // code 4 to the activity's UI thread, and does nothing when mainActivity is null.
                 if (isChecked) {
-                    // Turning on calls the fragment directly; turning off posts a FragmentUiTask
-                    // with code 4 to the activity's UI thread, and does nothing when mainActivity
-                    // is null.
                     fragment.showVisualizeUi();
-                } else {
-                    Activity activity = fragment.mainActivity;
-                    if (activity != null) {
-                        activity.runOnUiThread(new FragmentUiTask(fragment, 4));
-                    }
+                } else if (activity != null) {
+                    activity.runOnUiThread(new FragmentUiTask(fragment, 4));
                 }
+                break;
             }
-            break;
         }
     }
 }
